WordEntry encodes a document's postings in two places: incrementally when hits are added, and in one pass when merging from another index. Both paths produce the same on-disk layout. Today each path spells that layout out by hand: the bit-packed block of position deltas, and the sequence of document delta, hit count, position-data length, position data, block data and overall length. Any change to the encoding has to be made identically in both paths, or the merged and freshly built indexes silently diverge. The layout should be written in one place, with the byte format unchanged.

There are two encoders for one format. When hits arrive through addHit, deltas accumulate in the deltas array, and flushPending emits a block. It writes a varint width of BitStream.bitsFor(maxDelta)+1, then each delta in that many bits, but only when pendingCount is above zero. In mergeFrom, the loop over blocks computes the deltas in place in the positions array. It tracks their maximum in max and counts them in count. If count is above zero, it writes the same varint width, BitStream.bitsFor(max)+1, followed by the same writeBits calls. The two are the same encoder written twice, with different loop variables.

The same holds one level up. writeIndex writes the gamma-coded document delta and the varint entry count to buffer. It then builds a fresh 256-bit mergedStream from the gamma length of positionBuffer, positionBuffer itself and blockBuffer, and appends that stream to buffer prefixed by its gamma-coded bit length. mergeFrom does exactly this with localFileNumber-lastDocId and the scanner's frequency, reusing one mergedStream across documents. Only writeIndex adds up the sizes, and it returns the total to addHit.

I want two protected helpers next to flushPending. The first writes the values between two indexes of an int array as one packed block with a given maximum, and does nothing when the range is empty. flushPending becomes a call on deltas from 0 to pendingCount with maxDelta, followed by the existing reset of pendingCount. The block loop in mergeFrom calls it on positions from lcv+1 to maxIdx with max. The condition that range is non-empty is exactly the old count > 0, because count was incremented once per index in that range. So count and its increment can go.

The second helper takes the document delta, the hit count and the stream to merge into. It writes the header, the merged position and block data and the length prefix. It returns the sum that writeIndex used to compute: the results of the two header writes, plus the result of the gamma length write, plus the block length itself. writeIndex passes a new BitStream(256), as it does now. mergeFrom passes its reused stream and keeps its own resets of positionBuffer, blockBuffer and mergedStream afterwards. The helper itself resets nothing, so writeIndex still leaves positionBuffer and blockBuffer for addHit to reset, as before. With the tail gone, the local blockLength and its comment at the top of writeIndex serve no purpose and go too.

One ordering change needs checking. writeIndex currently writes the document header to buffer and only then calls flushPending. With the helper, flushPending must run first, because the helper writes the header and the merged data together. That is safe because flushPending touches only blockBuffer, deltas, pendingCount and maxDelta, never buffer. So the bits that reach buffer come out in the same order either way. The return value of writeIndex keeps the same sum of the same four terms.

I am not folding the whole mergeFrom block loop into the incremental deltas machinery. That would mean feeding positions through addHit-like state, which also tracks currentDocId, entriesInDoc and lastValue. It would couple the merge to the hit-adding state for no gain. Sharing just the encoder keeps both callers' bookkeeping where it is. The every-tenth-document skip logic is also repeated, but it is a separate concern, and I leave it alone.

A worked case: a document whose positions are 3, 5 and 9, with the default blockSize of 16. Either path writes gamma 4 for the first position, then deltas 2 and 4 with maximum 4. That gives a varint width of bitsFor(4)+1 and two values of that width, both before and after the change. For a document with a single position, addHit's path has pendingCount zero and mergeFrom's has an empty range lcv+1 to maxIdx. So both write only the gamma of the first position and no width. In mergeFrom, max starts at 0 while addHit starts maxDelta at Integer.MIN_VALUE. The helper takes the maximum as an argument, so each caller's existing value is kept.

A test should pin byte-for-byte equality. An entry built through addHit and compact should serialise to the same bytes as before. It should also match an entry produced by mergeFrom from a re-read copy of it, for documents with fewer hits than a block, exactly one block and more than one block. The return value of writeIndex should stay the same for those documents.

@@ -22,17 +22,49 @@
 
     public void flushPending()
     {
-        if(pendingCount > 0)
-        {
-            final int numBits = BitStream.bitsFor(maxDelta)+1;
+        writeDeltas(deltas, 0, pendingCount, maxDelta);
+
+        pendingCount = 0;
+    }
+
+    /**
+     * Write values[from..to) to the block buffer as one bit-packed block,
+     * each value using the width needed for max. Writes nothing when the
+     * range is empty.
+     */
+    protected void writeDeltas(int[] values, int from, int to, int max)
+    {
+        if(to > from)
+        {
+            final int numBits = BitStream.bitsFor(max)+1;
             blockBuffer.writeVarint(numBits);
-            for (int index = 0; index < pendingCount; index++)
-            {
-                blockBuffer.writeBits(deltas[index], numBits);
-            }
-        }
-
-        pendingCount = 0;
+            for (int index = from; index < to; index++)
+            {
+                blockBuffer.writeBits(values[index], numBits);
+            }
+        }
+    }
+
+    /**
+     * Append one document to the index: the document id delta, the hit
+     * count, then the position data length, the position data and the
+     * block data merged into mergedStream and prefixed by their length.
+     * @return the size written for this document.
+     */
+    protected int appendDocument(int docDelta, int hits, BitStream mergedStream)
+    {
+        int bytesWritten = buffer.writeGamma(docDelta);
+        bytesWritten += buffer.writeVarint(hits);
+
+        mergedStream.writeGamma(positionBuffer.bitLength());
+        mergedStream.appendStream(positionBuffer);
+        mergedStream.appendStream(blockBuffer);
+
+        final int blockLength = mergedStream.bitLength();
+        bytesWritten += buffer.writeGamma(blockLength);
+        buffer.appendStream(mergedStream);
+
+        return bytesWritten + blockLength;
     }
 
     public WordEntry()
@@ -102,9 +134,6 @@
     {
         int bytesWritten = 0;
 
-        // Block length
-        int blockLength;
-
         // Category table: the used slot count, each used category with its
         // range count, then the ranges of each used category.
         positionBuffer.writeCount(usedSlots+1);
@@ -133,27 +162,13 @@
                 }
             }
         }
-        // Write the document id delta and the number of entries in the document
-        bytesWritten += buffer.writeGamma(currentDocId-prevDocId);
-        bytesWritten += buffer.writeVarint(entriesInDoc);
-
         // Write out any final deltas.
         this.flushPending();
 
-        // Merge the position data length, the position data and the
-        // block data, then append them to the index prefixed by their length.
-        BitStream mergedStream = new BitStream(256);
-        blockLength = positionBuffer.bitLength();
-        mergedStream.writeGamma(blockLength);
-        mergedStream.appendStream(positionBuffer);
-        mergedStream.appendStream(blockBuffer);
-
-        blockLength = mergedStream.bitLength();
-
-        bytesWritten += buffer.writeGamma(blockLength);
-        buffer.appendStream(mergedStream);
-
-        bytesWritten += blockLength;
+        // Write the document id delta, the number of entries in the document
+        // and the merged position and block data.
+        bytesWritten += appendDocument(currentDocId-prevDocId, entriesInDoc,
+                                       new BitStream(256));
         
         return bytesWritten;
     }
@@ -314,22 +329,14 @@
                     blockBuffer.writeGamma(lp + 1);
                     int max = 0;
                     int pos;
-                    int count = 0;
                     for (int lcv2=lcv+1; lcv2<maxIdx; lcv2++) {
                         pos = positions[lcv2];
                         if (pos - lp > max) max = pos - lp;
                         positions[lcv2] = pos - lp;
                         lp = pos;
-                        count++;
                     }
 
-                    if (count > 0) {
-                      int needed = BitStream.bitsFor(max) + 1;
-                      blockBuffer.writeVarint(needed);
-                      for (int idx=lcv+1; idx<maxIdx; idx++) {
-                        blockBuffer.writeBits(positions[idx], needed);
-                      }
-                    }
+                    writeDeltas(positions, lcv+1, maxIdx, max);
                     lcv = maxIdx;
                 }
             }
@@ -343,14 +350,8 @@
                 }
             }
             
-            buffer.writeGamma(localFileNumber-lastDocId);
-            buffer.writeVarint((int) scanner.getFrequency());
-            
-            mergedStream.writeGamma(positionBuffer.bitLength());
-            mergedStream.appendStream( positionBuffer );
-            mergedStream.appendStream( blockBuffer );
-            buffer.writeGamma( mergedStream.bitLength() );
-            buffer.appendStream(mergedStream);
+            appendDocument(localFileNumber-lastDocId,
+                           (int) scanner.getFrequency(), mergedStream);
             positionBuffer.reset();
             blockBuffer.reset(); 
             mergedStream.reset();
